GridSpacingItemDecoration only spaces a grid correctly when it scrolls vertically from the top. In a horizontal GridLayoutManager, the share meant for neighbouring spans goes to left and right, and the gap between groups goes on top. With reverseLayout, the gap lands on the wrong side of each group.

Make the spacing right for both orientations and for reversed layouts, with horizontalSpacing always meaning left-right gaps and verticalSpacing top-bottom gaps. Dummy placeholder items should add no spacing along the scroll direction, whichever that is. Vertical, non-reversed grids must keep their current offsets, and existing constructor calls must keep working.

The decoration computes three values per item. `l` and `r` are shares of `horizontalSpacing`, split by `spanIndex` and `spanSize`, while `top` is `verticalSpacing` or 0. Only the outer-edge branch also sets `outRect.bottom`. That assignment assumes that spans are columns and that groups of spans follow each other downwards. This is true only for a GridLayoutManager that scrolls vertically and is not reversed.

In a horizontal grid the spans are stacked from top to bottom, and the groups run sideways. Take two spans, a spacing of 12 and the default inner-only mode, with size-1 items. The item at position 2 opens the second group, so its span index is 0. Today it gets `l` 0, `r` 6 and `top` 12. Its neighbour at position 3 gets `l` 6, `r` 0 and `top` 12. The gap between the first and second group is therefore 6 instead of 12. The whole second group is also pushed down by 12, while the two items of the first group touch each other because their `top` is 0.

The arithmetic itself is sound, since the split across spans gives equal shares on whichever axis the spans occupy. What is wrong is the fixed binding of that split to left and right. I therefore want to compute the offsets in terms of spans and groups first, and map them to the sides of the rectangle afterwards. With that mapping, position 2 gets left 12, right 0, top 0 and bottom 6, and position 3 gets left 12, right 0, top 6 and bottom 0 in a left-to-right locale. Both gaps then come to 12.

The spacing amounts have to follow the same mapping. `horizontalSpacing` and `verticalSpacing` read as screen directions, and I keep that meaning. In a horizontal grid the gap between spans comes from `verticalSpacing` and the gap between groups from `horizontalSpacing`; in a vertical grid it is the other way round. The alternative is to treat the two parameters as "across" and "along" the scroll direction, but then a caller that passes different values would see them trade places when the orientation changes, which contradicts their names.

`reverseLayout` belongs to the same job, because it also decides on which side of an item the previous group lies. In a reversed vertical grid, the first group sits at the bottom. In inner-only mode that group gets `top` 0 and the group above it gets `top` 12, so the two groups touch and the 12 ends up above the second one. Swapping the before and after values of the group when the layout is reversed gives the second group bottom 12 and top 0, which puts the gap between them. The outer-edge mode is off in the same way today, because the extra bottom spacing goes to the last group, which is at the top, while the first group has nothing below it.

I considered branching on orientation inside each arm of the `vertical` check. That would give four variants of nearly the same formulas, and eight once reversal is included. Two new constructor parameters would avoid reading the layout manager, but a caller could then pass values that disagree with it. The manager already knows its orientation and direction, so I read both from there on each call.

Right-to-left handling can stay as it is. `l` and `r` become start and end offsets, and the existing swap on the default locale is applied to them. In a horizontal grid a right-to-left layout starts from the right, so the start offset of a group belongs on the right as well, which is what the swap produces. The top and bottom offsets need no swap.

The `CategoryDataDummyViewHolder` case needs its own attention. It currently zeroes `outRect.top` and `outRect.bottom`, which in a vertical grid removes the spacing along the scroll direction. In a horizontal grid the same two assignments would wipe out the share between spans and leave the group gap in place. I zero left and right in that orientation, and top and bottom otherwise, so a placeholder keeps only its span share in both cases.

The vertical, non-reversed path must not move. There `spanSpacing` equals `horizontalSpacing` and `groupSpacing` equals `verticalSpacing`, so the outer-edge example in the comment still holds: with spacing 12 and three spans, index 0 gives 12 and 4. The one difference is that the inner-only branch now writes `outRect.bottom` as 0 instead of leaving it alone, and RecyclerView probably hands over a cleared rectangle anyway. ThemesSettingsFragment passes only `spacing`, and the constructor signature is untouched, so that call keeps its meaning.

Two things stay outside this work. `isFirstCol` and `isLastCol` really describe the first and last group, and I use them as they are; whether `isLastCol` is exact for mixed span sizes still has to be checked separately. A caller that changes the orientation of a list already on screen probably also has to call `invalidateItemDecorations()`, because RecyclerView caches item offsets. The `vertical` parameter is now easy to mistake for an orientation, so a short comment beside it says what it selects.

Tests should pin down the offsets per item for both values of `vertical`, in both orientations and with `reverseLayout` on and off. Different values for the two spacings would expose a mix-up of the axes. A right-to-left locale with a horizontal grid and a placeholder item in each orientation cover the remaining branches. The vertical, non-reversed cases should assert today's numbers, so that they guard against regressions.

@@ -1,8 +1,10 @@
 /*
- * Computes per-item spacing for a RecyclerView laid out by a GridLayoutManager, splitting the
- * horizontal gap across spans so every column gets an equal share. The vertical flag chooses
- * between spacing on the outer edges plus between items, and spacing only between items. Left and
- * right are swapped for right-to-left locales, and dummy placeholder rows get no vertical spacing.
+ * Computes per-item spacing for a RecyclerView laid out by a GridLayoutManager, splitting the gap
+ * between spans so every span gets an equal share. The spans are columns in a vertical grid and
+ * rows in a horizontal one, and a reversed layout starts at its far edge. The vertical flag
+ * chooses between spacing on the outer edges plus between items, and spacing only between items.
+ * Left and right are swapped for right-to-left locales, and dummy placeholder items get no spacing
+ * along the scroll direction.
  */
 package com.avast.android.cleaner.detail
 
@@ -14,6 +16,7 @@
 import java.util.Locale
 
 class GridSpacingItemDecoration(
+    // True also spaces the outer edges; it does not describe the orientation of the grid.
     private val vertical: Boolean = false,
     spacing: Int = 0,
     private var verticalSpacing: Int = 0,
@@ -45,6 +48,11 @@
             return
         }
 
+        // In a horizontal grid the spans are stacked top to bottom and the groups run sideways.
+        val isHorizontal = gridLayoutManager.orientation == RecyclerView.HORIZONTAL
+        val spanSpacing = if (isHorizontal) verticalSpacing else horizontalSpacing
+        val groupSpacing = if (isHorizontal) horizontalSpacing else verticalSpacing
+
         // span data determines where the item is in the grid
         val spanCount = gridLayoutManager.spanCount
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -60,24 +68,35 @@
         val isFirstCol =
             gridLayoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
 
-        val l: Int
-        val r: Int
-        val top: Int
+        val spanBefore: Int
+        val spanAfter: Int
+        val groupBefore: Int
+        val groupAfter: Int
         if (vertical) {
-            // Example with spacing 12 and 3 spans, size-1 items: index 0 gives l 12 and r 4, index
+            // Example with spacing 12 and 3 spans, size-1 items: index 0 gives 12 and 4, index
             // 1 gives 8 and 8, and index 2 gives 4 and 12. Each inner gap totals 12, and the outer
             // edges get the full 12.
-            l = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
-            r = (spanIndex + spanSize) * horizontalSpacing / spanCount
-            top = verticalSpacing
-            outRect.bottom = if (isLastCol) verticalSpacing else 0
+            spanBefore = spanSpacing - spanIndex * spanSpacing / spanCount
+            spanAfter = (spanIndex + spanSize) * spanSpacing / spanCount
+            groupBefore = groupSpacing
+            groupAfter = if (isLastCol) groupSpacing else 0
         } else {
-            // Inner-only variant with the same numbers: index 0 gives l 0 and r 8, index 1 gives 4
+            // Inner-only variant with the same numbers: index 0 gives 0 and 8, index 1 gives 4
             // and 4, and index 2 gives 8 and 0.
-            l = spanIndex * horizontalSpacing / spanCount
-            r = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount
-            top = if (isFirstCol) 0 else verticalSpacing
+            spanBefore = spanIndex * spanSpacing / spanCount
+            spanAfter = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount
+            groupBefore = if (isFirstCol) 0 else groupSpacing
+            groupAfter = 0
         }
+
+        // A reversed layout puts the first group at the far edge, so the group gaps change sides.
+        val isReversed = gridLayoutManager.reverseLayout
+        val groupStart = if (isReversed) groupAfter else groupBefore
+        val groupEnd = if (isReversed) groupBefore else groupAfter
+
+        // l and r are the start and end offsets; right-to-left locales swap them below.
+        val l = if (isHorizontal) groupStart else spanBefore
+        val r = if (isHorizontal) groupEnd else spanAfter
         outRect.left = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
             View.LAYOUT_DIRECTION_RTL
         )
@@ -90,10 +109,17 @@
         else
             r
 
-        outRect.top = top
+        outRect.top = if (isHorizontal) spanBefore else groupStart
+        outRect.bottom = if (isHorizontal) spanAfter else groupEnd
         if (parent.getChildViewHolder(view) is CategoryDataDummyViewHolder) {
-            outRect.top = 0
-            outRect.bottom = 0
+            // Placeholders add no gap along the scroll direction.
+            if (isHorizontal) {
+                outRect.left = 0
+                outRect.right = 0
+            } else {
+                outRect.top = 0
+                outRect.bottom = 0
+            }
         }
     }
 }
